The color table only works in one direction. Given a name it yields an RGB value, but a program holding a color has no way to get back to its name, whether for a spoken description or for writing SVG out readably.

We want to ask for the name of an exact color, and for the closest named color when there is no exact match. Opaque Android colors must work as well as bare table values. Where several names share a value, the answer must always be the same one. Existing name lookups must keep returning what they do now.

What exists today is a public raw `Map` called `colors`, filled through a local `HashMap<String, Integer>` in the static initializer and assigned to the field at the end. It answers one question: which value belongs to this name. The opposite question, which name belongs to this value, has no support at all, so anyone who needs it has to walk the map themselves.

Walking the map is less innocent than it sounds, for two reasons. The first is alpha. The comment at the head of the table says the values are 0xRRGGBB with the alpha byte zero and that an opaque Android color needs 0xFF000000 ORed in. So an opaque color taken from a paint or a pixel never equals the table's value: 0xFF808080 is not 0x808080, and a plain `containsValue` or equality scan misses it.

The second reason is that the values are not unique. `gray` and `grey` are both 0x808080, `darkgray` and `darkgrey` are both 0xA9A9A9, and the same holds for the dim, light, slate, light slate and dark slate shades. `cyan` and `magenta` also have twins, `aqua` and `fuchsia`. A scan over a `HashMap` returns whichever twin its iteration order reaches first, which is nothing a caller should depend on.

So the table has to know which name of a pair is the preferred one. At present both spellings are ordinary `put` calls with the literal repeated, and nothing marks one as secondary. I want that fact stated where the name is entered, so each second name becomes a call to a small helper, `addAlias`, which copies the value of the preferred name and records the second name in a local set.

The obvious alternative is to leave the table alone and let a reverse map settle duplicates by insertion: first one wins, or last one wins. That works only if the source is walked in table order, and a `HashMap` does not promise that. Changing the local to a `LinkedHashMap` would fix the order, but the preference would then hang silently on line order, and it would also change the iteration order of the public map. Naming the aliases is more explicit and leaves the map's type alone.

For the preference itself I take `aqua` over `cyan`, `fuchsia` over `magenta`, and the gray spelling over grey. Those are the names in the old basic set of sixteen web colors, so they are the most widely understood in output, and extending the gray spelling to the compound shades keeps the answers consistent. In the gray pairs the preferred spelling already stands a line or a few lines above the other, so the helper can read it when it runs.

That ordering matters, because `addAlias` reads the preferred name's value at the moment it is called. I unbox it into an `int` on purpose. If someone later moves an alias above its target or misspells the target, `colors.get(name)` returns null, the unboxing throws, and the class fails to load. Passing the `Integer` straight through would instead store a null under a valid name, and the failure would surface much later in whichever caller unboxes it. Each alias stays at the position of the `put` it replaces, so names still enter the map in the same sequence.

Existing callers need nothing from this. The SVG parsing code checks `containsKey` and then casts the result of `get` to `Integer`, and both steps behave as before: `grey` is still a key and still maps to 0x808080. The field stays public, raw and mutable. The one new limit is that the reverse table is built once at class load, so an entry someone adds to `colors` afterwards is not known to it. I say so in the field's comment rather than rebuild it on every call.

The reverse table is a `TreeMap<Integer, String>` keyed by the bare RGB value, filled from every entry whose name is not in the alias set. An exact lookup needs no ordering, but the nearest search does: it visits every entry and keeps the first best one, so a sorted key order makes ties deterministic. With a strict less-than comparison, two equally distant names resolve to the one with the lower RGB value. Nothing writes to it after the static initializer, so concurrent reads are safe.

`getName` masks the argument with 0xFFFFFF and looks it up. Take 0xFFFF00FF, opaque magenta. Today `colors.get("magenta")` gives 0xFF00FF, comparing that with the opaque value fails, and even after masking a scan may land on either twin. With the new method the mask gives 0xFF00FF and the answer is always `fuchsia`. For 0xFF7F7F7F the mask gives 0x7F7F7F, which no entry holds, so the result is null, the same convention the header states for a missing name.

`getNearestName` covers that second case. It tries the exact lookup first and otherwise measures the distance to every named color. For 0x7F7F7F against `gray`, each channel differs by 1 and the red mean is 127 in integer arithmetic, so the distance is 639 + 1024 + 640 = 2303. Against `dimgray`, 0x696969, each channel differs by 22, so every squared term is 484 times as large before weighting. The answer is `gray`, which is what a person would say.

On the metric, a plain sum of squared channel differences is the simplest choice, but it treats a step in green like a step in blue, while the eye is much more sensitive to green. Converting to a perceptual space such as CIELAB is better still, but brings floating point and a good deal of code for the sake of picking a word. The weighted form with the mean red level sits between the two: integer only and a few lines long. The red and blue weights stay between 512 and 767 and always add up to 1279, green is 1024, so the worst case is 2303 times 255 squared, roughly 150 million, well inside an `int`.

Ignoring alpha has one consequence worth documenting. Android's fully transparent 0x00000000 is indistinguishable from the table's own value for black, so both methods call it `black`. They cannot do otherwise without rejecting every value that comes straight out of `colors`, since all of those have a zero alpha byte. A caller who cares about transparency has to check the alpha byte before asking for a name.

Tests should pin the round trip: for every key in `colors`, taking its value, asking for the name and looking that name up again gives the same value, with and without 0xFF000000 ORed in. Each of the nine aliases should report its preferred name and keep its present value, 0x00FFFF for `cyan` and 0xFF00FF for `magenta` in particular, since those literals now come from their twins. The map should still hold 147 names. Finally, 0xFF7F7F7F should give null from the exact lookup and `gray` from the nearest one.

@@ -3,23 +3,42 @@
  * filled once in the static initializer when the class is loaded, and only then assigned to the
  * public field. Lookups go through HashMap, so they are case-sensitive and callers must lowercase
  * names first. A missing name returns null, not a default color.
+ *
+ * The reverse direction, from an RGB value to a name, goes through getName for exact matches and
+ * getNearestName for any color. Both ignore alpha and always report the same one of several names
+ * that share a value.
  */
 package com.nordabex.android.draw;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class NamedColors {
 	/**
 	 * Raw Map type: get returns Object, and callers must cast it to Integer before use.
 	 */
 	public static Map colors;
+
+	/** Selects the red, green and blue bytes of a color and drops its alpha byte. */
+	private static final int RGB_MASK = 0xFFFFFF;
+
+	/**
+	 * Preferred name for each distinct 0xRRGGBB value, sorted by value. Built once at class load, so
+	 * entries put into {@link #colors} later are not known here.
+	 */
+	private static final Map<Integer, String> names = new TreeMap<Integer, String>();
 
 	static {
 
 		// Filled as a local and published only at the end, so the public field is never seen half
 		// populated.
 		HashMap<String, Integer> colors = new HashMap<String, Integer>();
+
+		// Second names for a value that already has one; the reverse lookup never reports these.
+		HashSet<String> aliases = new HashSet<String>();
 
 		// Values are 0xRRGGBB with the alpha byte zero. Android treats such an int as fully
 		// transparent, so an opaque color needs 0xFF000000 ORed in: aliceblue 0xF0F8FF becomes
@@ -45,7 +64,7 @@
 		colors.put("cornflowerblue", 0x6495ED);
 		colors.put("cornsilk", 0xFFF8DC);
 		colors.put("crimson", 0xDC143C);
-		colors.put("cyan", 0x00FFFF);
+		addAlias(colors, aliases, "cyan", "aqua");
 		colors.put("darkblue", 0x00008B);
 		colors.put("darkcyan", 0x008B8B);
 		colors.put("darkgoldenrod", 0xB8860B);
@@ -53,7 +72,7 @@
 		// either spelling resolves.
 		colors.put("darkgray", 0xA9A9A9);
 		colors.put("darkgreen", 0x006400);
-		colors.put("darkgrey", 0xA9A9A9);
+		addAlias(colors, aliases, "darkgrey", "darkgray");
 		colors.put("darkkhaki", 0xBDB76B);
 		colors.put("darkmagenta", 0x8B008B);
 		colors.put("darkolivegreen", 0x556B2F);
@@ -64,13 +83,13 @@
 		colors.put("darkseagreen", 0x8FBC8F);
 		colors.put("darkslateblue", 0x483D8B);
 		colors.put("darkslategray", 0x2F4F4F);
-		colors.put("darkslategrey", 0x2F4F4F);
+		addAlias(colors, aliases, "darkslategrey", "darkslategray");
 		colors.put("darkturquoise", 0x00CED1);
 		colors.put("darkviolet", 0x9400D3);
 		colors.put("deeppink", 0xFF1493);
 		colors.put("deepskyblue", 0x00BFFF);
 		colors.put("dimgray", 0x696969);
-		colors.put("dimgrey", 0x696969);
+		addAlias(colors, aliases, "dimgrey", "dimgray");
 		colors.put("dodgerblue", 0x1E90FF);
 		colors.put("firebrick", 0xB22222);
 		colors.put("floralwhite", 0xFFFAF0);
@@ -84,7 +103,7 @@
 		colors.put("gray", 0x808080);
 		colors.put("green", 0x008000);
 		colors.put("greenyellow", 0xADFF2F);
-		colors.put("grey", 0x808080);
+		addAlias(colors, aliases, "grey", "gray");
 		colors.put("honeydew", 0xF0FFF0);
 		colors.put("hotpink", 0xFF69B4);
 		colors.put("indianred", 0xCD5C5C);
@@ -101,19 +120,19 @@
 		colors.put("lightgoldenrodyellow", 0xFAFAD2);
 		colors.put("lightgray", 0xD3D3D3);
 		colors.put("lightgreen", 0x90EE90);
-		colors.put("lightgrey", 0xD3D3D3);
+		addAlias(colors, aliases, "lightgrey", "lightgray");
 		colors.put("lightpink", 0xFFB6C1);
 		colors.put("lightsalmon", 0xFFA07A);
 		colors.put("lightseagreen", 0x20B2AA);
 		colors.put("lightskyblue", 0x87CEFA);
 		colors.put("lightslategray", 0x778899);
-		colors.put("lightslategrey", 0x778899);
+		addAlias(colors, aliases, "lightslategrey", "lightslategray");
 		colors.put("lightsteelblue", 0xB0C4DE);
 		colors.put("lightyellow", 0xFFFFE0);
 		colors.put("lime", 0x00FF00);
 		colors.put("limegreen", 0x32CD32);
 		colors.put("linen", 0xFAF0E6);
-		colors.put("magenta", 0xFF00FF);
+		addAlias(colors, aliases, "magenta", "fuchsia");
 		colors.put("maroon", 0x800000);
 		colors.put("mediumaquamarine", 0x66CDAA);
 		colors.put("mediumblue", 0x0000CD);
@@ -161,7 +180,7 @@
 		colors.put("skyblue", 0x87CEEB);
 		colors.put("slateblue", 0x6A5ACD);
 		colors.put("slategray", 0x708090);
-		colors.put("slategrey", 0x708090);
+		addAlias(colors, aliases, "slategrey", "slategray");
 		colors.put("snow", 0xFFFAFA);
 		colors.put("springgreen", 0x00FF7F);
 		colors.put("steelblue", 0x4682B4);
@@ -180,6 +199,79 @@
 		// Assigned after every put, once per class load; the field stays mutable and shared by all
 		// callers.
 		NamedColors.colors = colors;
+
+		// With the aliases left out, each value has a single name and the HashMap's iteration order
+		// cannot influence the result.
+		for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+			if (!aliases.contains(entry.getKey())) {
+				names.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Enters a second name for a color that is already in the table and marks it as an alias.
+	 */
+	private static void addAlias(Map<String, Integer> colors, Set<String> aliases, String alias,
+			String name) {
+		// Unboxed on purpose: if name has not been put yet, class loading fails here instead of a
+		// null value ending up in the table.
+		int rgb = colors.get(name);
+		colors.put(alias, rgb);
+		aliases.add(alias);
+	}
+
+	/**
+	 * Finds the name of a color, the reverse of a lookup in {@link #colors}. The alpha byte is
+	 * ignored, so a value straight from the map and its opaque Android form give the same name, and
+	 * fully transparent 0x00000000 counts as black. Where two names share a value, aqua is reported
+	 * rather than cyan, fuchsia rather than magenta, and the gray spelling rather than grey.
+	 *
+	 * @param color 0xRRGGBB or 0xAARRGGBB
+	 * @return the lowercase name, or null if no named color has exactly this value
+	 */
+	public static String getName(int color) {
+		return names.get(color & RGB_MASK);
+	}
+
+	/**
+	 * Finds the named color that looks most like the given one. An exact match always wins, and
+	 * alpha and shared values are treated as in {@link #getName(int)}.
+	 *
+	 * @param color 0xRRGGBB or 0xAARRGGBB
+	 * @return the lowercase name of the closest color, never null
+	 */
+	public static String getNearestName(int color) {
+		String nearest = getName(color);
+		if (nearest != null) {
+			return nearest;
+		}
+		int rgb = color & RGB_MASK;
+		int best = Integer.MAX_VALUE;
+		// names is sorted by value, so of two equally close colors the lower value is kept.
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			int distance = distance(rgb, entry.getKey());
+			if (distance < best) {
+				best = distance;
+				nearest = entry.getValue();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance between two 0xRRGGBB values. Green weighs most, as the eye is most sensitive
+	 * to it; the weights of red and blue shift with the mean red level. The largest possible result
+	 * is 2303 * 255 * 255, which fits an int.
+	 */
+	private static int distance(int rgb1, int rgb2) {
+		int red1 = (rgb1 >> 16) & 0xFF;
+		int red2 = (rgb2 >> 16) & 0xFF;
+		int redMean = (red1 + red2) / 2;
+		int red = red1 - red2;
+		int green = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		int blue = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return (512 + redMean) * red * red + 1024 * green * green + (767 - redMean) * blue * blue;
 	}
 
 }
